The wintersport tips tile puts every article that has a slug into its pager, so its length depends entirely on how much news the forecast carries. With a long news list the user gets a long row of pages in a tile that is meant to highlight a few articles, and the screen hosting the card has no say in it.

Let the host set an optional `maxTips` on the card, counted from the first tip. It should also take effect on a tile that is already showing. A limit below one should be rejected. Without a limit, the tile must show what it shows today.

`renderForecastState` maps the wintersport news to `TipUiModel` values, drops articles without a slug, and returns false when nothing is left. Whatever remains goes straight into a `TipsUiModel` and from there to the composable content. There is no upper bound anywhere on that path, and the card itself adds for its host only `onTipClick`, which concerns taps and not the selection of tips. The number of pages is therefore simply the number of usable articles.

The need is a setting on the card, and its natural neighbour is `onTipClick`. That property is documented as something that can be set or cleared after rendering, and hosts do assign it right after constructing the card. A limit that worked only when it was set before the first render would be an unpleasant exception next to it. So `maxTips` has to work at any time, including when the tile is already on screen and no new forecast arrives.

The obvious small solution is a `take` in the chain inside `renderForecastState`. It would cap the list, but the limit would be read once per render, and a later assignment would do nothing until the next successful forecast. The setter could instead keep the last articles and call `setContent` again, but then the card would have a second rendering path to keep consistent with the first. Compose already solves this: if the limit lives in a `mutableStateOf` and is read during composition, assigning it recomposes the content. I therefore keep the full article list in the content lambda and apply the limit in a small composable, `limitTips`.

The limit applies to the mapped list, after articles without a slug have been dropped. That order matters. Suppose the news holds four articles, the first without a slug and the others with slugs "a", "b" and "c". Today the pager gets "a", "b" and "c". With `maxTips` at 2 it gets "a" and "b". Had the cut come before the mapping, the unusable first article would have used up one of the two places and only "a" would have remained.

With `maxTips` left at null, the same input still yields "a", "b" and "c" in the same order, because `limitTips` then passes the articles on untouched. A limit larger than the list also gives all of them, since `take` stops at the end of the list. Existing callers that set only `onTipClick` therefore get the same tips as before.

Zero and negative values need a decision. `take` throws for a negative count, and here that would happen during composition, far from the faulty assignment. Zero would be worse in a quiet way: `renderForecastState` would return true for a tile without a single tip, although an empty result is supposed to return false. So the setter requires a positive number or null and throws an `IllegalArgumentException` that includes the rejected value. Because at least one tip always survives a valid limit, the return value of `renderForecastState` can stay independent of `maxTips`.

Since `limitTips` runs during composition, it would build a new immutable list and a new `TipsUiModel` on every recomposition. I wrap that in `remember`, keyed on the articles and the limit, so the model is rebuilt only when one of them changes. `Content` keeps its parameter and receives a `TipsUiModel` as it does now, so the tile and its menu need no change.

One point still has to be checked outside this class. When the limit drops while the user is on a later page, `TipsTile` gets a shorter list and its pager has to settle on a page that exists. Probably it copes, because a new forecast with fewer articles can already shrink the list in the same way. It still deserves a try on a running tile, going from no limit to 1 while the last page is showing.

A test should pin down four things. With no limit, all articles that have a slug are offered in their order. With a limit of 2 and an article without a slug at the front, the first two usable ones are offered. Changing the limit after rendering, and setting it back to null, updates the tile without another call to `renderForecastState`. Finally, assigning 0 or -1 throws and leaves the earlier limit in place, which holds because the check runs before the state is written.

@@ -3,13 +3,16 @@
  * layout binding. renderForecastState turns each article that has a slug into a TipUiModel and
  * sets the Compose content. init hides the base title and menu button, because the tile draws its
  * own title and a menu whose items call the base card's settings and hide callbacks. No card click
- * listener is attached; taps go to the tips.
+ * listener is attached; taps go to the tips. The host can limit the number of tips with maxTips,
+ * which is applied during composition, so a new limit does not need a new forecast.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.data.persistence.CardType
 import com.ixtafen.weeronline.databinding.CardWintersportsBinding
@@ -24,7 +27,8 @@
 /**
  * The wintersport tips tile of a wintersport place: the highlighted wintersport articles in a
  * pager; a tip's tap opens its article ([onTipClick] gets its slug). Its own menu offers the tile
- * settings and hiding the tile.
+ * settings and hiding the tile. The pager offers every article that has a slug, unless [maxTips]
+ * limits their number.
  */
 class WintersportTipsCardView(context: Context) : BaseCardView(context) {
 
@@ -32,6 +36,25 @@
      * Read when a tip is tapped, so it can be set or cleared after rendering.
      */
     var onTipClick: ((String) -> Unit)? = null
+
+    /**
+     * Compose state, so that the tile recomposes when the limit changes.
+     */
+    private val maxTipsState = mutableStateOf<Int?>(null)
+
+    /**
+     * The largest number of tips the pager offers, counted from the first one; null, the default,
+     * offers all of them. Articles without a slug do not count. It can be changed after rendering
+     * and then updates the tile.
+     *
+     * @throws IllegalArgumentException when set to a number below one
+     */
+    var maxTips: Int?
+        get() = maxTipsState.value
+        set(value) {
+            require(value == null || value > 0) { "maxTips must be positive or null, but was $value" }
+            maxTipsState.value = value
+        }
 
     private var binding: CardWintersportsBinding? = null
 
@@ -55,9 +78,22 @@
             ?.mapNotNull { article -> article.slug?.let { TipUiModel(it, article.title.orEmpty(), article.thumbnailLarge) } }
             ?.takeIf { it.isNotEmpty() } ?: return false
         val binding = binding ?: return false
-        // Converts the list to the immutable list type that TipsUiModel takes.
-        binding.composeView.setContent { WeerOnlineTheme { Content(TipsUiModel(articles.toImmutableList())) } }
+        // The content keeps all articles, so that raising or clearing maxTips later can bring back
+        // the tips that the limit left out.
+        binding.composeView.setContent { WeerOnlineTheme { Content(limitTips(articles)) } }
         return true
+    }
+
+    @Composable
+    private fun limitTips(articles: List<TipUiModel>): TipsUiModel {
+        // Reading the limit here, during composition, makes a new limit recompose the tile.
+        val limit = maxTips
+        // Remembered, so the model is rebuilt only when the articles or the limit change.
+        return remember(articles, limit) {
+            val shown = if (limit == null) articles else articles.take(limit)
+            // Converts the list to the immutable list type that TipsUiModel takes.
+            TipsUiModel(shown.toImmutableList())
+        }
     }
 
     @Composable
